The death handler spawns three kinds of entities (primed TNT from a creeper, two split zombies, and a zombie from an infected animal), and each one repeats the same steps. It creates the entity from its type, checks for null, sets the position, configures it and adds it to the level. The three copies differ only in the configuration, which makes the rules harder to read and lets the shared steps drift apart. I want the spawning done in one place, with each rule stating only what is special about it. Behaviour must stay exactly as it is today.

Inside `onLivingDeath` there are three spawn rules. Once the handler knows it is on the server and has bound `serverLevel`, each rule follows the same sequence: call `EntityType.X.create(serverLevel)`, wrap everything in `if (x != null)`, call `setPos` with three coordinates, apply one or two type-specific settings, then call `serverLevel.addFreshEntity`. The creeper rule sets a fuse of 40. The split rule tags each child with `hasSplit` and then halves its health. The infection rule turns the zombie into a baby when the animal was a baby. The shared part takes five or six lines per rule, and each rule's actual meaning is one line buried inside it.

The duplication matters because of ordering. The code is careful about which settings happen before `addFreshEntity` and which happen after. The split zombie's health is set after it joins, and the comment there says why. The persistent tag, the fuse and the baby flag are all set before joining. With three hand-written copies, a fourth rule could easily put a setting on the wrong side of `addFreshEntity`, or drop the null check. A single helper fixes the order once: create, position, configure, add.

I will add a private static generic method `spawnAt(ServerLevel, EntityType<T>, double x, double y, double z, Consumer<T> setup)` with `T extends Entity`. It returns null if `create` returns null. Otherwise it positions the entity, passes it to `setup`, adds it, and returns it. Returning the entity keeps the split rule's post-join step possible. The caller gets the added zombie back and calls `setHealth` on it after it has joined, as it does today. The other two rules ignore the return value.

I considered another approach: give the helper only a position and let each caller configure the entity after the helper adds it. That would move the fuse, the tag and the baby flag to after `addFreshEntity`, which changes behaviour. The split tag in particular should already be on the zombie when it enters the level. A callback that runs between positioning and adding keeps every pre-join setting where it is. I also rejected passing the dead entity instead of raw coordinates. The split rule uses jittered coordinates rather than the dead zombie's exact position, so raw doubles are the common case.

`Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. Type inference works directly. `EntityType.TNT` is an `EntityType<PrimedTnt>`, so the creeper lambda receives a `PrimedTnt` and `setFuse(40)` compiles. `EntityType.ZOMBIE` gives `Zombie`, so `getPersistentData()` and `setBaby` resolve without casts. The infection lambda captures `animal`, which is an effectively final pattern variable, so capturing it is allowed.

Here is the creeper rule with a creeper dying at (10.0, 64.0, -3.5). Today the code creates a TNT entity, positions it at (10.0, 64.0, -3.5), sets the fuse to 40 and adds it. With the helper, the same coordinates are passed in, the lambda sets the fuse to 40 before joining, and the TNT is added. The entity, position, fuse and order are all the same.

Here is the split rule with a zombie dying at (0.0, 70.0, 0.0), where the random source returns 0.8 and then 0.1 for the first child. Today the child lands at (0.3, 70.0, -0.4), is tagged `hasSplit`, is added, and then gets half its maximum health. With the helper, the argument expressions are evaluated left to right, so the X offset still consumes the first random draw and the Z offset the second. The child again lands at (0.3, 70.0, -0.4) and is tagged before joining. The caller then halves its health on the returned instance. The condition on the dead zombie, `!zombie.getPersistentData().getBoolean("hasSplit")`, is unchanged, so tagged children still do not split again.

There is one small ordering difference. Today the two random offsets are drawn only after `create` has succeeded. Now they are drawn as arguments before `create` runs. The visible results only differ if `create` returns null. In that case the old code would not have touched `level.random` for that child, and the new code does. Creating a zombie from its type is not expected to fail on a server level, and nothing depends on the exact random sequence, so I accept this. The null case itself is still handled: the helper returns null without adding anything, and the split rule's `if (splitZombie != null)` guard skips the health change.

Three comments need to move or change. The fuse comment and the spread comment move next to the calls they describe. The `getPersistentData` comment stays beside the tagging lambda. The health comment stays beside the `setHealth` call, and it is still accurate because health is still set after joining. The comment at the server check says the pattern binds `serverLevel` "for the create calls below". After the change the only create call is inside the helper, so I will reword it to say the binding is for the spawn helper. The file header still describes behaviour correctly, so it stays.

Nothing outside `onLivingDeath` is affected. The phantom fire rule and the explosion filter keep their code, and `PrimedTnt` stays imported because the explosion filter uses it. The helper is private, so no public name changes. The `hasSplit` key is part of saved persistent data and keeps its exact spelling.

A test should pin down behaviour, not structure. On a game test level, it should check four things:
- Killing a creeper leaves one primed TNT at its position with a fuse of 40.
- Killing an untagged zombie yields two zombies within half a block on X and Z. Each is tagged `hasSplit` and has health equal to half its maximum.
- Killing one of those children yields no further zombies.
- A baby animal killed by a zombie produces a baby zombie at the animal's position, and an adult animal produces an adult zombie.

@@ -6,6 +6,7 @@
 package net.mcreator.devoulverofgods;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
@@ -46,47 +47,46 @@
         Level level = deadEntity.level();
 
         // Entities may only be spawned on the server. The pattern also binds serverLevel for the
-        // create calls below.
+        // spawn helper used below.
         if (level.isClientSide() || !(level instanceof ServerLevel serverLevel)) return;
 
         // Крипер -> ТНТ
         if (deadEntity instanceof Creeper) {
-            PrimedTnt tnt = EntityType.TNT.create(serverLevel);
-            if (tnt != null) {
-                tnt.setPos(deadEntity.getX(), deadEntity.getY(), deadEntity.getZ());
-                // 40 ticks gives a two-second fuse.
-                tnt.setFuse(40);
-                serverLevel.addFreshEntity(tnt);
-            }
+            // 40 ticks gives a two-second fuse.
+            spawnAt(serverLevel, EntityType.TNT, deadEntity.getX(), deadEntity.getY(), deadEntity.getZ(), tnt -> tnt.setFuse(40));
         }
 
         // Зомби -> Зомби (разделение)
         if (deadEntity instanceof Zombie zombie && !zombie.getPersistentData().getBoolean("hasSplit")) {
             for (int i = 0; i < 2; i++) {
-                Zombie splitZombie = EntityType.ZOMBIE.create(serverLevel);
-                if (splitZombie != null) {
-                    // Each child is placed within ±0.5 blocks of the dead zombie on X and Z, so
-                    // the two do not stack exactly.
-                    splitZombie.setPos(zombie.getX() + (level.random.nextDouble() - 0.5), zombie.getY(), zombie.getZ() + (level.random.nextDouble() - 0.5));
-                    // Используем getPersistentData для пометки
-                    splitZombie.getPersistentData().putBoolean("hasSplit", true);
-                    // Health is halved after joining, since joining refills it to the stage maximum.
-                    serverLevel.addFreshEntity(splitZombie);
-                    splitZombie.setHealth(splitZombie.getMaxHealth() / 2.0f);
-                }
+                // Each child is placed within ±0.5 blocks of the dead zombie on X and Z, so
+                // the two do not stack exactly.
+                Zombie splitZombie = spawnAt(serverLevel, EntityType.ZOMBIE, zombie.getX() + (level.random.nextDouble() - 0.5), zombie.getY(), zombie.getZ() + (level.random.nextDouble() - 0.5),
+                        // Используем getPersistentData для пометки
+                        child -> child.getPersistentData().putBoolean("hasSplit", true));
+                // Health is halved after joining, since joining refills it to the stage maximum.
+                if (splitZombie != null) splitZombie.setHealth(splitZombie.getMaxHealth() / 2.0f);
             }
         }
 
         // Мирная мобка убита зомби -> Зомби
         if (deadEntity instanceof Animal animal && event.getSource().getEntity() instanceof Zombie) {
-            Zombie infectedZombie = EntityType.ZOMBIE.create(serverLevel);
-            if (infectedZombie != null) {
-                infectedZombie.setPos(animal.getX(), animal.getY(), animal.getZ());
-                // A baby animal becomes a baby zombie.
+            // A baby animal becomes a baby zombie.
+            spawnAt(serverLevel, EntityType.ZOMBIE, animal.getX(), animal.getY(), animal.getZ(), infectedZombie -> {
                 if (animal.isBaby()) infectedZombie.setBaby(true);
-                serverLevel.addFreshEntity(infectedZombie);
-            }
+            });
         }
+    }
+
+    // Creates an entity of the given type, places it, lets the caller configure it before it joins
+    // the level, then adds it. Returns the added entity, or null if the type could not be created.
+    private static <T extends Entity> T spawnAt(ServerLevel serverLevel, EntityType<T> type, double x, double y, double z, Consumer<T> setup) {
+        T entity = type.create(serverLevel);
+        if (entity == null) return null;
+        entity.setPos(x, y, z);
+        setup.accept(entity);
+        serverLevel.addFreshEntity(entity);
+        return entity;
     }
 
     @SubscribeEvent
